The recent phone numbers sheet opens even when it has nothing to offer. If the list in its arguments is empty, or the fragment has no arguments at all, the user gets a bottom sheet with no rows. There is nothing to tap, and it has to be dismissed by hand to get back to the login screen. In that case the sheet should close itself and should not report any phone number to its host. A sheet that does have numbers must behave exactly as it does now. Opening the sheet with an empty list must remain allowed.

In onViewCreated the adapter gets its items inside arguments?.let, and the comment above that block says that items stay empty when there are no arguments. After the block, bindAdapter runs regardless of what was found. So the present code has two ways to end up with no rows, missing arguments and an empty list, and it treats both as an ordinary sheet. The only thing this sheet does is let the user pick a number, so a sheet without rows serves no purpose.

Two inputs show the difference. With newInstance(emptyList()), the present lines assign an empty list to adapter.items, bind the adapter and leave the sheet open with zero rows. Under the new lines phonesList.isNullOrEmpty() is true, so the sheet asks to be dismissed and onViewCreated returns before an adapter is created. With a list of two RecentPhoneItem values, the check is false, adapter.items receives the same two items in the same order, and bindAdapter runs as it does today.

The check belongs in the fragment and not only in the code that opens it. The program opens the sheet by calling showDialogSafe on the result of newInstance, and a check there could prevent most empty sheets. However, a fragment can also be recreated from its saved arguments, and that path does not go through newInstance. Reading the list in onViewCreated covers both paths, and it also covers a fragment that was created without arguments. I also rule out rejecting an empty list in newInstance with an exception, because that would turn a harmless call into a crash.

I move the read of the list to the top of onViewCreated, straight after the super call. A nullable local then represents both bad cases, since arguments?.getPhoneNumbersList() is null when there are no arguments. After the early return the compiler knows that phonesList is not null, so the later assignment to adapter.items needs no second check and the let block can go. The binding is not touched on the empty path either, because the return comes before it is read.

For closing I choose dismissAllowingStateLoss over dismiss. The plain call commits a fragment transaction that throws IllegalStateException if the host has already saved its state, and an automatic close should not be able to crash the screen. The usual objection to allowing state loss is that the removal may be forgotten. That is harmless here: if the empty sheet is restored, it reads the same empty arguments and closes again. The dismiss call in the tap handler stays as it is, because it follows a user action and is not part of this problem.

The host must not receive anything in the empty case. The only sendHostResult call is in the tap handler given to the adapter, and the early return means that this adapter is never built. I do not post a special "nothing selected" value, because SelectedPhoneNumberContract carries a chosen phone model and the receiving side probably has no meaning for an absent one. From the host's point of view, the outcome is the same as when the user closes the sheet without choosing.

One limit is worth knowing. The removal is a committed transaction that runs after the current fragment work, so the dialog may exist for a moment before it goes away. That is acceptable for an edge case, and it is still better than a blank sheet that waits for the user. Callers that want no sheet at all can still avoid opening one for an empty list, and the KDoc of newInstance should now say what happens if they do not. The header comment needs the same addition, and the comment about items staying empty has to go because it would be false.

A test should pin down four cases. A sheet opened with an empty list is gone once pending transactions have run, and the host has received no result. A fragment created without arguments behaves the same way. A sheet with two numbers stays open and shows both in order. Recreating the host with a non-empty list still shows the sheet, which confirms that the check reads the arguments and not some state from the first launch.

@@ -3,6 +3,8 @@
  * user taps. The list comes in through fragment arguments, which are written by
  * putPhoneNumbersList. FlagManager is injected during onAttach and is later handed to the adapter
  * in onViewCreated. When an item is tapped, the sheet posts it to its host and then closes.
+ * When there are no numbers to offer, because the list is empty or the arguments are missing, the
+ * sheet closes itself and posts nothing.
  */
 package ru.taltavia.qpay.feature.auth.recentphones.ui
 
@@ -28,6 +30,9 @@
         /**
          * Stores the list in the arguments bundle so that it survives the fragment being
          * recreated, and onViewCreated reads it back from there.
+         *
+         * An empty list is allowed, but such a sheet has nothing to select: it closes itself as
+         * soon as its view is created, and the host gets no result.
          */
         fun newInstance(phonesList: List<RecentPhoneItem>): DialogFragment {
             return RecentPhoneNumbersDialogFragment().withArguments {
@@ -52,6 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is null when the fragment has no arguments. This is checked here and not in
+        // newInstance, because a recreated fragment does not go through newInstance.
+        val phonesList = arguments?.getPhoneNumbersList()
+        if (phonesList.isNullOrEmpty()) {
+            closeEmptySheet()
+            return
+        }
         // The binding is only valid between view creation and view destruction, so it is read here
         // and not in onAttach.
         val recyclerView = binding.recyclerView
@@ -60,12 +72,19 @@
             sendHostResult(SelectedPhoneNumberContract, phoneModel)
             dismiss()
         }
-        // Without arguments, items stay empty.
-        arguments?.let { args ->
-            val phonesList = args.getPhoneNumbersList()
-            adapter.items = phonesList
-        }
         // Items are set before binding, so the list shows on its first layout.
+        adapter.items = phonesList
         bindAdapter(recyclerView, adapter)
     }
+
+    /**
+     * Closes a sheet that has no phone numbers to show. Nothing is posted to the host, just as
+     * when the user closes the sheet without choosing a number.
+     */
+    private fun closeEmptySheet() {
+        // The user did not ask for this close, so it must not throw if the host has already saved
+        // its state. Losing the removal is harmless: a restored sheet reads the same empty
+        // arguments and closes again.
+        dismissAllowingStateLoss()
+    }
 }
